The config table is keyed on property and propertyType together, yet nothing lets a caller address one row by that pair. Reading by property returns whichever row of that property was written first, whatever its type. Deleting by property wipes the property under every type. To reach the value of one property under one type, a caller has to load every row of that type and search the list. Callers need to read, test for and delete exactly one row by its property and type, without touching the same property's rows under other types. The existing single-column methods must keep behaving as they do today.

The class comment promises that a row is identified by property and propertyType together. Writing the same pair again replaces it, and two rows with the same property under different types coexist. The read and delete methods do not follow that model. `fetchRecordsByProperty`, `fetchRecordsByProprtyType` and `fetchRecordsByValue` each filter on one column and take the first row ordered by `KEY_CONFIG_ID`. `deleteRecord` and `deleteRecordByPropertyTyape` each delete every row that matches one column. No public method filters on both halves of the key.

Here is a concrete case. Suppose the table holds ("A", "1", "T1") written first and ("A", "2", "T2") written after it. Today `fetchRecordsByProperty("A")` returns the bean with value "1". The "T2" row cannot be reached that way at all. One route to "2" is `fetchAllRecordsFromPropertType("T2")` followed by a scan for property "A" in the returned list. Likewise, `deleteRecord("A")` removes both rows, when the caller may only have wanted to drop the "T2" one. Callers in the program build composite type strings such as a user id plus a constant. That suggests several properties are shared across types, so this ambiguity is not theoretical.

I want three operations on the full key. The first fetches the row stored under a property and type, returning a blank bean when there is none, to match the convention of the other fetch methods. The second reports whether such a row exists. A blank bean cannot tell "no row" apart from "a row whose value is null", and some callers already test `getValue() != null` to mean presence. The third deletes only the row with that property and type. For the delete, I add an overload `deleteRecord(String, String)` beside the existing single-argument `deleteRecord`. A one-argument call like `deleteRecord(configBean.getProperty())` still resolves to the old method, so nothing existing changes meaning.

An obvious shortcut would be to copy `fetchFirst` and `delete` into two-column versions with a hard-coded "property=? AND propertyType=?" selection. That would leave two near-identical query paths for each operation. Instead I generalise the private helpers. `fetchFirst` and `delete` will take parallel arrays of columns and keys. A new private `buildSelection` joins the columns into "col=? AND col=?". The single-column public methods then pass one-element arrays, and the pair methods pass two. The key array doubles as the selection arguments, so columns and bound values cannot fall out of step.

Null handling has to stay exactly as it is. Today a null key in `fetchFirst` returns a blank bean without opening the database, and a null key in `delete` returns without deleting. I can't just bind the null, because SQLite's binding refuses null arguments. So `buildSelection` returns null as soon as any key is null, and each helper treats a null selection as "matches no row". For the single-column methods this is the same outcome as before. For the pair methods, a null in either half means nothing is fetched, nothing is deleted and the existence check answers false.

I considered matching nulls with "IS NULL" so that rows written with a null type could be addressed. I decided against it. It would change what the existing single-column methods do with a null argument. SQLite also treats nulls as distinct under a uniqueness constraint, so such rows are not really keyed by the pair anyway. The comment on the private `delete` already says a null key matches no row, and that statement stays true.

`fetchAllRecordsFromPropertType` has its own inline null check and a hand-written "propertyType=?" selection. I route it through `buildSelection` as well, so every query in the class builds its filter the same way. Its result is unchanged: an empty list for a null type, otherwise the rows of that type ordered by `KEY_CONFIG_ID`.

The existence check queries only the `KEY_CONFIG_ID` column with a limit of "1" and reports whether the cursor has a first row. It does not build a bean it would throw away. It opens and closes the database the same way the other methods do, and closes the cursor before closing the database.

The results for the example rows under the new code are as follows. The pair fetch for ("A", "T2") returns the bean with value "2" and type "T2". The pair fetch for ("A", "T1") returns value "1". `fetchRecordsByProperty("A")` still returns "1", because its query is unchanged apart from how the selection string is assembled. Deleting the pair ("A", "T2") leaves the "T1" row in place, after which the existence check for ("A", "T2") is false and for ("A", "T1") is true. A pair fetch for ("A", null) returns a blank bean without touching the database.

The class comment needs updating. It currently describes only the keying rule on write. I extend it to say that a single row can be read, tested for or deleted by that pair, and that the single-column lookups act on every matching row or on the first of them. That makes the difference between the two families explicit for anyone choosing between them.

Nothing about the stored format changes. `getValues` and the insert path are untouched, and replace-on-conflict keeps working as before. No caller's arguments or results shift. `deleteUserDetails` still delegates to `deleteRecordByPropertyTyape`, which keeps its name and meaning.

A test should pin down several things against a table holding one property under two types. The pair fetch returns the right value for each type. The single-property fetch still returns the earlier row. The pair delete removes exactly one row while the single-property delete removes both. The existence check distinguishes a missing row from a present row whose value is null. Null in either half of the pair deletes nothing and fetches a blank bean.

@@ -12,7 +12,9 @@
 /**
  * Settings of the app as rows of (property, value, propertyType) in the config table. A row is
  * keyed on property and propertyType together: writing the same pair again replaces it, while
- * two rows that share a property under different types both stay.
+ * two rows that share a property under different types both stay. A single row can be read,
+ * tested for or deleted by that pair; the lookups by one column alone act on every row that
+ * matches it, or on the first of them.
  */
 public class ConfigHelper extends TopSchoolDBAdapter {
 
@@ -44,28 +46,54 @@
 
 	/** The first row of that type, or a blank bean. */
 	public ConfigBean fetchRecordsByProprtyType(String propertyType) {
-		return fetchFirst(KEY_CONFIG_PROPERTY_TYPE, propertyType);
+		return fetchFirst(new String[] { KEY_CONFIG_PROPERTY_TYPE }, new String[] { propertyType });
 	}
 
 	/** The first row with that property, or a blank bean. */
 	public ConfigBean fetchRecordsByProperty(String property) {
-		return fetchFirst(KEY_CONFIG_PROPERTY, property);
+		return fetchFirst(new String[] { KEY_CONFIG_PROPERTY }, new String[] { property });
 	}
 
 	/** The first row with that value, or a blank bean. */
 	public ConfigBean fetchRecordsByValue(String value) {
-		return fetchFirst(KEY_CONFIG_VALUE, value);
+		return fetchFirst(new String[] { KEY_CONFIG_VALUE }, new String[] { value });
+	}
+
+	/**
+	 * The row stored under that property and type together, or a blank bean. Rows that share the
+	 * property under another type are never returned.
+	 */
+	public ConfigBean fetchRecord(String property, String propertyType) {
+		return fetchFirst(new String[] { KEY_CONFIG_PROPERTY, KEY_CONFIG_PROPERTY_TYPE },
+				new String[] { property, propertyType });
+	}
+
+	/** Whether a row is stored under that property and type together, whatever its value. */
+	public boolean hasRecord(String property, String propertyType) {
+		String[] keys = new String[] { property, propertyType };
+		String selection = buildSelection(new String[] { KEY_CONFIG_PROPERTY, KEY_CONFIG_PROPERTY_TYPE }, keys);
+		if (selection == null) {
+			return false;
+		}
+		open(mContext);
+		Cursor cursor = mySqliteDB.query(CONFIG_TABLE, new String[] { KEY_CONFIG_ID }, selection, keys, null, null,
+				null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		close();
+		return found;
 	}
 
 	/** Every row of that type in the order they were written; empty when there are none. */
 	public ArrayList<ConfigBean> fetchAllRecordsFromPropertType(String propertyType) {
 		ArrayList<ConfigBean> configList = new ArrayList<ConfigBean>();
-		if (propertyType == null) {
+		String[] keys = new String[] { propertyType };
+		String selection = buildSelection(new String[] { KEY_CONFIG_PROPERTY_TYPE }, keys);
+		if (selection == null) {
 			return configList;
 		}
 		open(mContext);
-		Cursor cursor = mySqliteDB.query(CONFIG_TABLE, null, KEY_CONFIG_PROPERTY_TYPE + "=?",
-				new String[] { propertyType }, null, null, KEY_CONFIG_ID);
+		Cursor cursor = mySqliteDB.query(CONFIG_TABLE, null, selection, keys, null, null, KEY_CONFIG_ID);
 		while (cursor.moveToNext()) {
 			configList.add(getBeanFromCursor(cursor));
 		}
@@ -75,11 +103,17 @@
 	}
 
 	public void deleteRecord(String property) {
-		delete(KEY_CONFIG_PROPERTY, property);
+		delete(new String[] { KEY_CONFIG_PROPERTY }, new String[] { property });
+	}
+
+	/** Removes only the row stored under that property and type; the property's other types stay. */
+	public void deleteRecord(String property, String propertyType) {
+		delete(new String[] { KEY_CONFIG_PROPERTY, KEY_CONFIG_PROPERTY_TYPE },
+				new String[] { property, propertyType });
 	}
 
 	public void deleteRecordByPropertyTyape(String propertyType) {
-		delete(KEY_CONFIG_PROPERTY_TYPE, propertyType);
+		delete(new String[] { KEY_CONFIG_PROPERTY_TYPE }, new String[] { propertyType });
 	}
 
 	/** Removes the rows filed under the user name as their type. */
@@ -88,29 +122,46 @@
 	}
 
 	// A null key matches no row.
-	private void delete(String column, String key) {
-		if (key == null) {
+	private void delete(String[] columns, String[] keys) {
+		String selection = buildSelection(columns, keys);
+		if (selection == null) {
 			return;
 		}
 		open(mContext);
-		mySqliteDB.delete(CONFIG_TABLE, column + "=?", new String[] { key });
+		mySqliteDB.delete(CONFIG_TABLE, selection, keys);
 		close();
 	}
 
-	private ConfigBean fetchFirst(String column, String key) {
+	private ConfigBean fetchFirst(String[] columns, String[] keys) {
 		ConfigBean configBean = new ConfigBean();
-		if (key == null) {
+		String selection = buildSelection(columns, keys);
+		if (selection == null) {
 			return configBean;
 		}
 		open(mContext);
-		Cursor cursor = mySqliteDB.query(CONFIG_TABLE, null, column + "=?", new String[] { key }, null, null,
-				KEY_CONFIG_ID, "1");
+		Cursor cursor = mySqliteDB.query(CONFIG_TABLE, null, selection, keys, null, null, KEY_CONFIG_ID, "1");
 		if (cursor.moveToFirst()) {
 			configBean = getBeanFromCursor(cursor);
 		}
 		cursor.close();
 		close();
 		return configBean;
+	}
+
+	// Joins the columns into one selection that every key must match, or null when any key is
+	// null, since a null key matches no row.
+	private String buildSelection(String[] columns, String[] keys) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (keys[i] == null) {
+				return null;
+			}
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(columns[i]).append("=?");
+		}
+		return selection.toString();
 	}
 
 	private ContentValues getValues(ConfigBean configBean) {
